Rows in the system information list are read-only text. There is no way to get a value out of the list, such as a kernel version, a build fingerprint or a serial-style identifier, other than typing it out by hand. That makes it awkward to paste the information into a bug report or a chat. A long press on a row should put that row's value on the clipboard, labelled with the row's name, and show a brief confirmation. Short taps and scrolling should behave exactly as they do today.

Today the adapter does three things. onCreateViewHolder inflates item_list_info and wraps it in an InfoViewHolder. onBindViewHolder writes the item's name and value into the two TextViews, and getItemCount returns the list size. Nothing in the row reacts to touch. The row is a plain inflated view with no listener, so a long press does nothing and there is no path from a displayed value to the clipboard. For an information screen whose whole purpose is to surface strings the user may need elsewhere, that is a real gap rather than a nicety.

The clipboard action belongs in the adapter itself. The adapter owns the items list and knows which InfoItem sits at which position. The holder only knows its two TextViews. SectionFragment builds the adapter straight from InfoParser.parse(content) and hands it to the RecyclerView, so adding the behaviour here makes every section that uses this adapter gain it at once. No fragment needs to change.

The listener is attached in onCreateViewHolder, not in onBindViewHolder. The holder is created once and rebound many times as the list scrolls, so binding a new listener on every bind would allocate one per bind for no gain. That choice means the listener must not capture the position at creation time, because a holder built for position 0 may later show position 40. Instead it asks the holder for getAdapterPosition() when the press actually happens. That call returns RecyclerView.NO_POSITION while the holder is being removed. In that case the listener returns false, so the press is not consumed and the system can fall back to its default handling.

The copying itself goes into a separate public method that takes a Context and a position. It first rejects positions outside 0 to items.size() minus one. This is redundant for the listener path, but it keeps the method safe for any other caller, including a test driving it directly. It then looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if that comes back null. Otherwise it sets a plain-text clip and shows a short Toast.

For the Context I use the row view's own context, passed in from the listener, rather than the context the adapter was constructed with. The constructor's context comes from getActivity() in the fragment, which can probably be null at awkward moments in a fragment's lifecycle. A view that is currently attached and being long-pressed always has a live context. Taking the context as a parameter also keeps the method usable without depending on that field.

The clip content is the item's value alone, and the name goes into the clip label. When someone copies "Kernel", they want the version string itself, not "Kernel: 4.14.190". The label still records what the text was, for clipboard managers that display it. Both getName() and getValue() are probably strings, since they are already handed to TextView.setText, and ClipData.newPlainText accepts CharSequence for both. The Toast text is built from the name plus " copied to clipboard". The module has no string resource for it, and a name-specific message is clearer than a generic one.

A worked example: take a row whose item has name "Kernel" and value "4.14.190". Under the present code a long press on that row does nothing and the clipboard is untouched. With the new behaviour the primary clip becomes the plain text "4.14.190" with the label "Kernel", a short toast reads "Kernel copied to clipboard", and the listener returns true so the press is consumed. Now take a holder being animated out after the list changed. getAdapterPosition() gives NO_POSITION, the listener returns false, and neither the clipboard nor the screen changes.

Nothing a caller relies on changes. The constructor signature, the public items list read by InfoTabsFragmentTest, the holder's name and value fields and its static getters all stay as they are. Binding still writes exactly the same text into the same views. The only outward differences are that every row is now long-clickable and the adapter gains one public method. The header comment describes what onCreateViewHolder does, so it needs a sentence about the long-press wiring to stay accurate. Three framework imports come with the change: ClipData, ClipboardManager and Toast.

A test should create the adapter with a couple of known items and call the copy method with a valid position. It should then assert that the primary clip's text and label match that item's value and name, and that the method returns true. Calling it with -1 and with items.size() should return false and leave the clipboard unchanged. A view-level test could also perform a long click on a bound row and check the same clipboard contents, which pins down that the position is resolved at press time.

@@ -1,16 +1,20 @@
 /*
  * A RecyclerView adapter that shows InfoItem name/value pairs, one row per item.
- * onCreateViewHolder inflates a row layout and looks up its two TextViews once per holder.
+ * onCreateViewHolder inflates a row layout and looks up its two TextViews once per holder, and
+ * makes the row long-clickable so that a long press copies its value to the clipboard.
  * onBindViewHolder then fills those views from the item at the bound position, and getItemCount
  * reports the list size.
  */
 package sysinfo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,25 @@
         this.items.addAll(infoItems);
     }
 
+    /**
+     * Copies the value of the item at the given position to the clipboard, using the item's name
+     * as the clip label, and shows a short confirmation. Returns false when the position is not
+     * in the list or no clipboard service is available, so that a long click is not consumed.
+     */
+    public boolean copyItemToClipboard(Context context, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        InfoItem item = items.get(position);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getValue()));
+        Toast.makeText(context, item.getName() + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InfoViewHolder viewHolder, int position) {
         // The holder's views are reached through the static getters, and each row shows the item's
@@ -45,7 +68,20 @@
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params without adding it, because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_info, viewGroup, false);
-        return new InfoViewHolder(view);
+        final InfoViewHolder holder = new InfoViewHolder(view);
+        // A long press copies the row's value. The position is read when the press happens rather
+        // than captured here, because a holder is rebound to other positions as the list scrolls.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyItemToClipboard(v.getContext(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
